While a job runs on the server, the progress display only changes when the server sends something. If the server goes quiet, the last message stays up indefinitely, so a user cannot tell a job that has just reported from one that has said nothing for half an hour, and has no basis for deciding whether to cancel.

After two whole minutes without an update, the status text should keep the last message and also say how many minutes the server has been silent, staying current as time passes. The next update of any kind should bring back the normal text. Waiting, completion and cancelling must otherwise behave as now.

After the job is submitted or resumed, performOperation sets the message "Requesting progress from server...", registers a ProgressForwarder on the job and loops, sleeping one second per pass, until the forwarder is finished or cancelled. The forwarder is a plain relay: progress, indeterminate and message calls go straight to the local listener. Nothing in the loop or the relay knows when the last of those calls arrived, so the display has no notion of age.

That matters because of how the wait ends. The forwarder's finished flag is set only when the reported fraction is exactly 1.0, and the comment beside that check says it is the only way out of the loop without a cancel. If updates stop for any reason, the wait goes on and the user is the one who has to judge it. Today the only evidence on screen is a message that looks the same after five seconds and after fifty minutes.

I could put a timeout on the loop and give up with an exception. I don't want that. A quiet server is not a failed one: a long step may simply have nothing new to report, and abandoning the wait would turn a slow success into a failure. How often the server repeats an unchanged status still has to be checked, and that is one more reason for the wording to state only that no update has come, without claiming that a connection is lost. The decision stays with the user, who now has a number to base it on.

The forwarder is the right home for the bookkeeping, since every server update passes through it. It needs the time of the last update, the last message, and the number of silent minutes currently on display, with zero meaning that no notice is up. The loop already wakes every second, so it can ask the forwarder to check after each sleep. A separate timer thread would add a lifetime to manage and give nothing in return.

Take a server that sends the message "Aligning" and then nothing. Under the present lines the display reads "Aligning" at ten seconds, at two minutes and at an hour. Under the new lines it still reads "Aligning" at 119 seconds, because whole minutes are counted and 119 seconds is one. At 120 seconds it becomes "Aligning [no update from server for 2 minutes]", and a minute later the number is 3. Since the threshold is two, the plural is always correct.

The check runs every second but the text only changes once a minute, so I compare the count with the one already reported and return early when they match. That keeps the local listener from receiving the same string sixty times for each minute of silence.

Recovery needs as much care as the notice. Suppose that after three silent minutes the server sends a fraction of 0.5 and no message. If I only reset the clock, "no update from server for 3 minutes" would stay on screen next to a moving bar, which is worse than what we have now. So a progress or indeterminate call first puts the remembered message back if a notice is up, and then forwards as before. A message call replaces the text anyway, so it only has to store the message, reset the state and forward.

A server may also never send a message at all. In that case the text to return to is the initial "Requesting progress from server...", which performOperation sets on the composite listener before the forwarder exists. I therefore hold that string in a local and pass it to the forwarder's constructor, so the remembered message starts out equal to what is displayed. A null message is forwarded today without comment and still will be; the notice just omits the leading text, so the word "null" never reaches the user.

Server updates probably arrive on a different thread from the one that polls, so the clock, the remembered message and the reported count need a common lock. I make the three relay methods and the silence check synchronized on the forwarder. Forwarding inside the lock is deliberate: otherwise the poller could decide the server is silent, lose the processor to a fresh message, and then write a stale notice over it. As a side benefit, finished is now written under the same lock that the loop's thread takes on every pass, so the loop reliably sees it. isCanceled stays unsynchronized, so asking about cancellation never waits on a message being delivered.

The ends of the wait deserve a look. An update of 1.0 restores the message, forwards the fraction and then sets finished, and the silence check does nothing once finished is set, so no notice can appear after completion. It also does nothing once the listener is cancelled, which avoids changing the text while the loop is about to exit. The loop's condition and its one-second sleep stay as they are, so waiting ends exactly when it does now.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a long job could otherwise invent a silence or hide one. TimeUnit does the conversion to minutes, which costs one import. The forwarder is a private nested class, so its changed constructor affects only performOperation; the registry and the operation manager construct the outer class from a service and an operation, and that constructor is not involved.

A test should pin down the boundary first: no extra text just under two minutes, the notice with 2 at two minutes, and a single further message when the count reaches 3. It should then check that a progress call, an indeterminate call and a message call each clear the notice, that the first two bring back the last message, and that a job which never sent one gets the initial text back. Since the forwarder reads the system clock directly, such a test would need some way to control time; I don't think that justifies a clock abstraction in this class yet.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -52,6 +53,11 @@
 
     private static final String SERVER_PREFIX = "GeneiousServer";
     private static final String ID_SEPARATOR = ".";
+
+    /**
+     * Whole minutes without any update from the server after which the progress message says so.
+     */
+    private static final long SILENT_MINUTES_BEFORE_NOTICE = 2;
 
     public GeneiousServerDocumentOperation(GeneiousServerService server, DocumentOperation operation) {
         this.server = server;
@@ -100,16 +106,18 @@
         // Starts the 90% subtask, which from here on is driven by the server's progress updates
         // through the ProgressForwarder.
         progress.beginSubtask();
-        progress.setMessage("Requesting progress from server...");
+        String initialMessage = "Requesting progress from server...";
+        progress.setMessage(initialMessage);
         callback.setRemoteJobId(server, job.jobId);
 
-        ProgressForwarder progressForwarder = new ProgressForwarder(progress);
+        ProgressForwarder progressForwarder = new ProgressForwarder(progress, initialMessage);
         server.addProgressListener(job.jobId, progressForwarder);
 
         // Polls instead of blocking: the forwarder's finished flag is set from the server's
         // progress updates, and cancellation is read from the caller's listener.
         while(!progressForwarder.finished && !progressForwarder.isCanceled()) {
             ThreadUtilities.sleep(1000);
+            progressForwarder.reportSilence();
         }
 
         // On a local cancel the server job is asked to stop; if that fails the user gets a warning
@@ -138,18 +146,33 @@
     /**
      * Passes the server's progress, message and indeterminate calls on to the local composite
      * listener, and answers isCanceled from that listener so the server side sees local
-     * cancellation.
+     * cancellation. It also remembers when the server last sent anything, so that reportSilence
+     * can tell the user when updates have stopped arriving.
+     * The forwarding methods and reportSilence share one lock, so a silence notice can not
+     * overwrite a newer message from the server.
      */
     private static class ProgressForwarder extends ProgressListener {
 
         private ProgressListener listener;
         private boolean finished = false;
-        private ProgressForwarder(ProgressListener listener) {
+        /**
+         * The message to show without a silence notice: the server's latest, or the initial one.
+         */
+        private String lastMessage;
+        private long lastUpdateTime = System.nanoTime();
+        /**
+         * The number of minutes in the notice now on display, or 0 if there is no notice.
+         */
+        private long reportedSilentMinutes = 0;
+
+        private ProgressForwarder(ProgressListener listener, String initialMessage) {
             this.listener = listener;
+            this.lastMessage = initialMessage;
         }
 
         @Override
-        protected void _setProgress(double fractionCompleted) {
+        protected synchronized void _setProgress(double fractionCompleted) {
+            recordUpdate();
             listener.setProgress(fractionCompleted);
             // Completion is detected only when the server reports exactly 1.0, and that is the
             // only way the polling loop in performOperation ends without a cancel.
@@ -159,13 +182,46 @@
         }
 
         @Override
-        protected void _setIndeterminateProgress() {
+        protected synchronized void _setIndeterminateProgress() {
+            recordUpdate();
             listener.setIndeterminateProgress();
         }
 
         @Override
-        protected void _setMessage(String message) {
+        protected synchronized void _setMessage(String message) {
+            lastMessage = message;
+            lastUpdateTime = System.nanoTime();
+            reportedSilentMinutes = 0;
             listener.setMessage(message);
+        }
+
+        /**
+         * Restarts the silence clock and, if a silence notice is on display, puts the last
+         * message back. Called with the lock held.
+         */
+        private void recordUpdate() {
+            lastUpdateTime = System.nanoTime();
+            if(reportedSilentMinutes > 0) {
+                reportedSilentMinutes = 0;
+                listener.setMessage(lastMessage);
+            }
+        }
+
+        /**
+         * Adds a notice to the last message once the server has been silent for long enough. The
+         * text is only sent again when the number of whole minutes changes.
+         */
+        private synchronized void reportSilence() {
+            if(finished || isCanceled()) {
+                return;
+            }
+            long silentMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - lastUpdateTime);
+            if(silentMinutes < SILENT_MINUTES_BEFORE_NOTICE || silentMinutes == reportedSilentMinutes) {
+                return;
+            }
+            reportedSilentMinutes = silentMinutes;
+            String prefix = lastMessage == null ? "" : lastMessage + " ";
+            listener.setMessage(prefix + "[no update from server for " + silentMinutes + " minutes]");
         }
 
         @Override
